`DispatchingLambda2` picks its action by a bare `caseId`, so a call such as `DispatchingLambda2(observer, 7)` tells the reader nothing, and finding the meaning requires reading the branches of `invoke()`. A wrong number is worse: it silently runs the last action, or fails with a cast error about a type unrelated to the mistake.

Callers in Kotlin and Java should be able to select each of the seventeen actions by a descriptive name. Existing numbers must keep their meaning and results. Running an unrecognised number should throw `IllegalArgumentException` stating that number.

`DispatchingLambda2` takes a `target` and a `caseId`, and `invoke()` uses `when (this.caseId)` to choose the action. The labels are plain integers from 0 to 15, and the seventeenth action sits under `else`. The numbers therefore form the public interface of the class, yet nothing in the code gives them names.

The cost shows up at the call sites. `ComposeContentLambda14` builds `new DispatchingLambda2(observer, 7)`, and a reader has to open this class and find the branch labelled 7 to learn that it works on a `StateObserver`. The constructor cannot help, because `target` is `Any?` and accepts every type. The number is the only information about what will happen.

The second problem is the `else` branch. It does two jobs: it is the home of the seventeenth action, `bo.app.z9.a`, and it also catches every number that means nothing. The header comment even states this as a rule, since it says that a `caseId` outside 0–15 falls to the last branch. A typing mistake is therefore treated as a valid request for that action.

Take `caseId` 17 with a `StateObserver` as the target. Today no label matches, so `else` runs and `target as bo.app.y9` throws a `ClassCastException`. That exception complains about `bo.app.y9`, a type the caller never mentioned, and it does not mention 17. If the target happens to be a `bo.app.y9`, the result is worse, because `bo.app.z9.a` runs and its result is returned as if the number were right.

With the new branches, 16 has its own label and `else` only throws. The same 17 with a `StateObserver` gives an `IllegalArgumentException` with the message `Unknown caseId: 17`, and so does 17 with a `bo.app.y9`. By contrast, `caseId` 7 with a `StateObserver` enters the same branch as before, because the label `SEND_STATE_NOTIFICATIONS` has the value 7.

I want the names to be `const val` integers in a companion object. The constructor parameter is an `Int`, so a constant can be passed wherever a number is passed today, and the labels of the `when` can use the same constants. Java code can write `DispatchingLambda2.SEND_STATE_NOTIFICATIONS` directly, because a `const val` in a companion object is exposed as a static field of the enclosing class.

An enum would give stronger checking, since a wrong number could not be expressed at all. However, it would change the type of `caseId`, and existing calls that pass an integer would stop compiling unless I also kept a second constructor that accepts integers. That constructor would still need a rule for unknown numbers, so the weak spot would remain next to a larger interface. Splitting the class into seventeen small ones has the same compatibility problem, and it also abandons the stated intent that one class can serve every case.

I also considered rejecting an unknown number in the constructor, which would put the creating call in the stack trace. That needs a range check kept apart from the `when`, and the two could drift apart when an action is added. Throwing from `else` keeps the decision in one place, and a constant added without a matching branch then fails clearly instead of running `bo.app.z9.a`. The cost is that the failure appears only when the action runs, but the message at least carries the number to search for.

The order of the checks changes slightly for unknown numbers. Today the cast in `else` is the first thing that can fail, whereas afterwards the number is rejected before `target` is looked at. For the numbers 0 to 16 the casts stay inside their branches, so a target of the wrong type still fails there. Code that catches a `ClassCastException` from an invalid number would notice the difference, but I consider that unlikely.

The one compatibility point I still have to check is whether any caller reaches the last action with a number other than 16. The old rule allowed it, since 42 worked as well as 16 for a `bo.app.y9`. Sixteen is the natural next number after 15 and is probably what callers use, but a search for constructor calls with larger or negative numbers should come before this goes in.

For the names, I describe the action where the branch makes it clear. `REFRESH_QUEST_LIST` refreshes the view model, `CLEAR_TEXT_SUBSTITUTION` sets `textSubstitution` to null, and `TOGGLE_CHECKED` hands the negated `checked` value to `onValueChange`. Where the branch only forwards to a short library name such as `bo.app.m1.d`, I name the constant after that call, as in `M1_D`. A guessed meaning would mislead more than a literal name does.

Each constant also gets a short comment that gives the expected type of `target`. This matters because `target` is untyped, so the name alone does not tell a caller what to pass. `DECORATOR_NODE_THROW` needs its comment most: that branch casts to `TextFieldDecoratorModifierNode` and then always throws `NullPointerException`, and I keep that behaviour exactly as it is.

The header comment has to change with the code. Its sentence about numbers outside 0–15 becomes false, so it should say that the companion object names 0 to 16 and that anything else fails with `IllegalArgumentException`. Its reference to case 7 should use the new name, because the branch no longer carries the digit. The bodies of the branches need no change, since only the way they are selected is at fault.

A test should pin the numeric values first, because callers that pass plain integers depend on them. It can assert that `RETURN_TARGET` is 4 and `Z9_A` is 16, and likewise for the rest. It should also run `DispatchingLambda2(value, 4)` and the named form and expect the same object back from both. For the failure path, -1 and 17 should each throw `IllegalArgumentException` containing the number, while 16 with a plain string should still throw `ClassCastException`, which proves that the last action kept its own branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seventeen actions, chosen by caseId, on target after casting target to the type that
- * action needs. A caseId outside 0–15 falls to the last branch, and a target of the wrong type
- * fails with ClassCastException. Side-effect cases return UnitValue.INSTANCE and the rest return
- * the value they compute. Case 7 does the most work: under the observer's lock it walks every
+ * action needs. The companion object names every caseId from 0 to 16. Any other number fails with
+ * IllegalArgumentException when the action runs, and a target of the wrong type fails with
+ * ClassCastException. Side-effect cases return UnitValue.INSTANCE and the rest return the value
+ * they compute. SEND_STATE_NOTIFICATIONS does the most work: under the observer's lock it walks every
  * scope map's invalidated set, passes each element to that map's onChanged, and repeats while
  * drainChanges returns true.
  */
@@ -26,35 +27,35 @@
 ) : Thunk<Any?> {
     public override fun invoke(): Any? {
         when (this.caseId) {
-            0 -> {
+            REFRESH_QUEST_LIST -> {
                 val viewModel = target as QuestListViewModel
                 viewModel.refresh()
                 return UnitValue.INSTANCE
             }
 
-            1 -> return RealWebSocket.c(target as Ref.ObjectRef<*>)
-            2 -> {
+            WEB_SOCKET_C -> return RealWebSocket.c(target as Ref.ObjectRef<*>)
+            RUN_RUNNABLE -> {
                 (target as Runnable).run()
                 return UnitValue.INSTANCE
             }
 
-            3 -> {
+            IS_COUNT_BELOW_LIMIT -> {
                 val holder = target as TextStyleHolder
                 // True while the counted source is still below the holder's limit.
                 return (holder.source as CountingSource).count() < holder.limit()
             }
 
             // Returns the captured object unchanged.
-            4 -> return target
+            RETURN_TARGET -> return target
             // Reads the selection of the first list element; an empty list throws
             // IndexOutOfBoundsException.
-            5 -> return ((target as ArrayList<*>)[0] as ListState).getSelection()
-            6 -> {
+            FIRST_LIST_SELECTION -> return ((target as ArrayList<*>)[0] as ListState).getSelection()
+            SOCIAL_LOGIN_TAPPED -> {
                 (target as SignInSocialMediaLoginMismatchViewModel).onEvent(SignInSocialMediaLoginMismatchEvent.FacebookTapped)
                 return UnitValue.INSTANCE
             }
 
-            7 -> {
+            SEND_STATE_NOTIFICATIONS -> {
                 val observer = target as StateObserver
                 do {
                     // The flag is checked and set under the lock, so a nested or concurrent call
@@ -119,18 +120,18 @@
                 return UnitValue.INSTANCE
             }
 
-            8 -> return (target as Stripe3ds2TransactionContract.Args).h0
-            9 -> {
+            THREE_DS2_ARGS_H0 -> return (target as Stripe3ds2TransactionContract.Args).h0
+            DECORATOR_NODE_THROW -> {
                 target as TextFieldDecoratorModifierNode
                 throw NullPointerException()
             }
 
-            10 -> {
+            PACK_POSITION -> {
                 val position = (target as PositionSource).position()
                 return PackedPosition(position)
             }
 
-            11 -> {
+            CLEAR_TEXT_SUBSTITUTION -> {
                 val node = target as AnnotatedTextNode
                 // The substitution is cleared first, then the node's semantics, measurements and
                 // drawing are invalidated.
@@ -141,17 +142,76 @@
                 return true
             }
 
-            12 -> {
+            TOGGLE_CHECKED -> {
                 val node = target as ToggleNode
                 // node.checked is not changed here; only the callback receives the toggled value.
                 node.onValueChange.invoke(!node.checked)
                 return UnitValue.INSTANCE
             }
 
-            13 -> return bo.app.b6.b(target as FeatureFlag)
-            14 -> return bo.app.m1.d(target as bo.app.a9)
-            15 -> return bo.app.p0.b(target as bo.app.lc)
-            else -> return bo.app.z9.a(target as bo.app.y9)
+            FEATURE_FLAG_B6_B -> return bo.app.b6.b(target as FeatureFlag)
+            M1_D -> return bo.app.m1.d(target as bo.app.a9)
+            P0_B -> return bo.app.p0.b(target as bo.app.lc)
+            Z9_A -> return bo.app.z9.a(target as bo.app.y9)
+            // Reached only by a number that has no constant in the companion object.
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /**
+     * Names for caseId. Callers may also pass the plain numbers, so an existing value must never
+     * be changed or reused.
+     */
+    companion object {
+        /** Refreshes target, a QuestListViewModel. */
+        const val REFRESH_QUEST_LIST = 0
+
+        /** Returns RealWebSocket.c for target, a Ref.ObjectRef. */
+        const val WEB_SOCKET_C = 1
+
+        /** Runs target, a Runnable. */
+        const val RUN_RUNNABLE = 2
+
+        /** Returns whether the count of target, a TextStyleHolder, is below its limit. */
+        const val IS_COUNT_BELOW_LIMIT = 3
+
+        /** Returns target itself, whatever its type. */
+        const val RETURN_TARGET = 4
+
+        /** Returns the selection of the first ListState in target, an ArrayList. */
+        const val FIRST_LIST_SELECTION = 5
+
+        /** Sends the tap event to target, a SignInSocialMediaLoginMismatchViewModel. */
+        const val SOCIAL_LOGIN_TAPPED = 6
+
+        /** Passes the invalidated elements of target, a StateObserver, to onChanged. */
+        const val SEND_STATE_NOTIFICATIONS = 7
+
+        /** Returns h0 of target, a Stripe3ds2TransactionContract.Args. */
+        const val THREE_DS2_ARGS_H0 = 8
+
+        /** Throws NullPointerException once target is cast to TextFieldDecoratorModifierNode. */
+        const val DECORATOR_NODE_THROW = 9
+
+        /** Returns the position of target, a PositionSource, as a PackedPosition. */
+        const val PACK_POSITION = 10
+
+        /** Clears the text substitution of target, an AnnotatedTextNode, and returns true. */
+        const val CLEAR_TEXT_SUBSTITUTION = 11
+
+        /** Passes the negated checked value of target, a ToggleNode, to its onValueChange. */
+        const val TOGGLE_CHECKED = 12
+
+        /** Returns bo.app.b6.b for target, a FeatureFlag. */
+        const val FEATURE_FLAG_B6_B = 13
+
+        /** Returns bo.app.m1.d for target, a bo.app.a9. */
+        const val M1_D = 14
+
+        /** Returns bo.app.p0.b for target, a bo.app.lc. */
+        const val P0_B = 15
+
+        /** Returns bo.app.z9.a for target, a bo.app.y9. */
+        const val Z9_A = 16
+    }
 }
